When the same player appears twice in the player list, buildListFromPlayerVO returns two beans for that one person. A score refresh then updates only one of them, so the other keeps a stale score, while total points are indexed by player id and hold a single value. Each identified player should come out once per score type, in the position of the first entry, with any missing user id, nickname, icon or group taken from the repeat. Players without a positive player id can't be told apart and must all stay, and lists without repeats must give the same result as today.

The loop in buildListFromPlayerVO makes a bean for each PlayerVO, copies the group if there is one, and then calls result.add(bean) unconditionally. Nothing asks whether that player is already in the result. A list that names a player twice therefore gives two beans with the same player_id and, when both entries are of the same kind, the same type.

The rest of the class doesn't expect that. Its header says refreshScore finds one bean in a list and updates it, and that buildPlayerTotalPointMap indexes total points by player id. With two beans for one person, a refresh reaches one and leaves the other on its old score, and the map has room for only one total. The twin is a row that never catches up.

The right place to deal with this is where the list is built. I could make refreshScore update every match, but the duplicate would still be there as an extra participant, and the meaning of a refresh would change for lists that come from elsewhere. The activities that set up a game pass their selected players to this builder, and some call it twice for the same selection, so one rule here keeps those lists consistent with each other. Whether the selection screens already prevent a double pick still has to be checked, but the builder shouldn't depend on it.

What counts as the same player needs care. I use the player id together with the type, because those are what the class uses to tell beans apart within a hole. Comparing nicknames would be wrong, since two people can share one. Comparing user ids as well would miss the case where one entry has a user id and the other doesn't, even though the player id already settles it.

The type matters when isNonscoreOnly is true, because records are then kept as NON_PLAY beans. If player 7 appears once as an ordinary entry and once as a record, the PLAY bean and the NON_PLAY bean serve different purposes, and both should remain. With isNonscoreOnly false the record is skipped as it is now, so that pair gives just the PLAY bean.

Ids of zero or below are the other trap. An int that nobody has set is 0, so two guests added without an id would both carry 0, and collapsing them would silently remove a real participant. That is worse than the problem I'm solving. I treat only a positive id as identifying someone, so two entries with player id 0 give two beans before and after.

Simply dropping the repeat would lose information that survives today. Take a list with player 7 without a group, then player 8, then player 7 again with group "1". The present lines return three beans: 7 with a null group, 8, and 7 with group "1". If I kept the first and discarded the third, group "1" would vanish. Instead the first bean takes over whatever it lacks, so the result is two beans, 7 with group "1" followed by 8. Keeping the first position also preserves the order in which players were chosen.

Filling applies only to user_id, nickname, small_icon and group, where null clearly means absent. If both entries have a group and they disagree, the earlier one stands, because there is no basis for preferring the later. The bar statistics are floats, and a 0 there may be a genuine value, so I leave the first entry's figures alone rather than guess. The check has to come after the group is copied, so that the repeat is complete before its values are offered to the earlier bean.

The visible consequence for callers is that the returned list can be shorter than the input. That is already possible, since records are left out when isNonscoreOnly is false, so matching beans to players by index was never safe. The signatures stay as they are, and a list without repeats passes through the same add as before. Looking up each player by scanning the result is quadratic, but these are the players of a game, so probably only a handful, and a separate set of keys would only add bookkeeping. The comments on both builder forms and the class header need to mention the merge, because the claim that every non-record becomes a bean stops being true.

Tests should pin the 7, 8, 7 list: two beans, in that order, with the group filled in. They should also cover a conflicting group where the first wins, two entries with id 0 that both remain, and a PLAY and NON_PLAY pair for one id that stays as two beans when isNonscoreOnly is true. A plain list of distinct players should still give one bean per non-record entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's score on one hole together with display data (nickname, icon), bar
  * statistics, points and group, and moves it between components as a Parcel or through Java
- * serialization. Static builders turn other record types into lists of beans,
+ * serialization. Static builders turn other record types into lists of beans (a player who is
+ * repeated in a player list is merged into one bean per type),
  * buildPlayerTotalPointMap indexes total points by player id, and refreshScore finds one bean in a
  * list and updates it through setScore. Score changes keep the previous value in old_score, so
  * callers can compare the current and prior score of the same bean.
@@ -120,7 +121,7 @@
 
     /**
      * Same as the two-argument form with isNonscoreOnly false, so players whose isRecord() is true
-     * are left out.
+     * are left out and a player who is listed twice gives a single bean.
      */
     public static ArrayList<PlayerScoreBean> buildListFromPlayerVO(
             List<PlayerVO> infos) {
@@ -128,10 +129,13 @@
     }
 
     /**
-     * Players that are not records always become PLAY beans; records are skipped unless
+     * Players that are not records become PLAY beans; records are skipped unless
      * isNonscoreOnly is true, in which case they are kept as NON_PLAY beans. Example: for three
-     * players where one isRecord, false gives two beans and true gives three. Score, id and holeId
-     * are not copied and stay at their defaults.
+     * different players where one isRecord, false gives two beans and true gives three. Score, id
+     * and holeId are not copied and stay at their defaults.
+     * A player whose positive player_id was already added with the same type gets no second bean;
+     * the first bean keeps its place and only takes over the texts it lacks. The result can
+     * therefore be shorter than infos.
      */
     public static ArrayList<PlayerScoreBean> buildListFromPlayerVO(List<PlayerVO> infos, boolean isNonscoreOnly) {
         ArrayList<PlayerScoreBean> result = new ArrayList<PlayerScoreBean>();
@@ -165,7 +169,13 @@
                 if (vo.getGroup() != null) {
                     bean.group = vo.getGroup().toString();
                 }
-                result.add(bean);
+                PlayerScoreBean earlier = findPlayer(result, bean.type, bean.player_id);
+                if (earlier != null) {
+                    // A second bean for the same player would never be reached by refreshScore.
+                    earlier.fillMissingFrom(bean);
+                } else {
+                    result.add(bean);
+                }
             }
         }
 
@@ -185,6 +195,42 @@
             }
         }
         return playerTotalPointMap;
+    }
+
+    /**
+     * Finds the bean with this type and player_id, the pair that refreshScore uses to tell beans
+     * of one hole apart. Ids of zero or below do not identify anybody, so they never match and
+     * players without an id are not mistaken for each other. Returns null if there is no match.
+     */
+    private static PlayerScoreBean findPlayer(List<PlayerScoreBean> beans, String type, int playerId) {
+        if (playerId <= 0) {
+            return null;
+        }
+        for (PlayerScoreBean b : beans) {
+            if (playerId == b.player_id && type.equals(b.type)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over user_id, nickname, small_icon and group from a repeated entry of the same player,
+     * each only where this bean has none. The bar statistics stay, as 0 may be a real value.
+     */
+    private void fillMissingFrom(PlayerScoreBean repeated) {
+        if (user_id == null) {
+            user_id = repeated.user_id;
+        }
+        if (nickname == null) {
+            nickname = repeated.nickname;
+        }
+        if (small_icon == null) {
+            small_icon = repeated.small_icon;
+        }
+        if (group == null) {
+            group = repeated.group;
+        }
     }
 
     /**
